The add dialog's validation and successful save are tested, but nothing checks what happens when someone fills in every field correctly and then closes the dialog without saving. If a cancelled dialog still created an engineer, or left a phantom row or a success toast, no test would notice. A case should pin down that dismissing a valid, unsaved dialog changes nothing on the server or on screen.

The add-dialog coverage today has two sides. One test types invalid input, clicks saveRL and checks the toast and that the dialog stays open. The other types valid input, clicks saveRL and checks the new record and row. The helper that fills the dialog only types the four fields, and its own comment says each caller chooses whether to click save or dismiss. No caller ever dismisses a dialog that holds valid input. That is the case most likely to hide a wiring mistake, such as a save triggered from a dismiss listener or a row added optimistically as the dialog closes. The invalid cases dismiss too, but their input would be rejected anyway, so they prove nothing about this.

I want a new test that opens the list, records the server count and the number of rows shown, and types a complete valid engineer named Ivy plus UNIQUE. It then dismisses the dialog instead of clicking save. After idling the main looper, so that anything posted by the dismissal has run, it asserts several things. The server count must be unchanged and no record named Ivy may exist. The row count and the noDataTV visibility must be what they were, with no row for Ivy. The latest toast must not be "Engineer added successfully". Idling the main looper and comparing records(ENGINEERS) follows what the validation test already does, so the new case reads the same way.

I capture the counts at the start rather than expecting a fixed number. Tests share the backend and the UNIQUE suffix, and only the first test deletes every engineer, so the number of engineers when this test runs depends on test order. Comparing before and after avoids that dependence. For the same reason I use a name no other test seeds. If Ivy were reused, a record left by another test could satisfy or break the null check. I also capture noDataTV's visibility rather than asserting VISIBLE or GONE, because the list may be empty or not when this runs.

Take the list with, say, two engineers. Today a dismissed valid dialog goes unchecked: whether the list then shows two rows or three, every test passes. With the new case, three rows or three server records fails the count assertions. A stray success toast fails the toast check even if the row were somehow deferred.

The class header lists what the file covers, naming the add dialog's validation and save, so I mend that sentence to mention dismissal without saving. No helper, constant or existing assertion changes. The new test only calls helpers the file already uses: loadedList, openAddDialog, records, record, rows, row and the looper idle.

@@ -1,8 +1,9 @@
 /*
  * Exercises the engineers screens under Robolectric against the backend reached through
  * AppTestBase. It covers the list and its empty state, search by name and phone, the add dialog's
- * validation and save, offline add, spreadsheet export, and the detail screen's failed fetch, edit
- * and delete. Engineers are created with seed through a POST call and checked against records()
+ * validation, dismissal without saving and save, offline add, spreadsheet export, and the detail
+ * screen's failed fetch, edit and delete. Engineers are created with seed through a POST call and
+ * checked against records()
  * for api/engineer/engineers. Names carry a suffix fixed when the class loads, so every test in a
  * run shares it; the first test deletes all engineers so its row counts are exact.
  */
@@ -166,6 +167,28 @@
     }
 
     @Test
+    public void addDialogDismissedWithValidFieldsSendsNothingAndAddsNoRow() throws Exception {
+        EngineersActivity list = loadedList(EngineersActivity.class);
+        int before = records(ENGINEERS).size();
+        int shown = rows(list).size();
+        int noData = list.findViewById(R.id.noDataTV).getVisibility();
+        String ivy = "Ivy" + UNIQUE;
+        // Every field is valid, so only the dismissal keeps this engineer from being saved.
+        Dialog dialog = openAddDialog(list, ivy, "ivy@shop.it", "3205556666", "Via Po 2");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Idling runs anything the dismissal posted; then neither the server nor the list may
+        // have changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, records(ENGINEERS).size());
+        assertNull(record(ENGINEERS, "name", ivy));
+        assertEquals(shown, rows(list).size());
+        assertNull(row(list, ivy));
+        assertEquals(noData, list.findViewById(R.id.noDataTV).getVisibility());
+        assertFalse("Engineer added successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void addOnAListOpenedOfflineShowsTheNewEngineer() throws Exception {
         EngineersActivity list = startOffline(EngineersActivity.class);
         String fay = "Fay" + UNIQUE;
